The test for a running timer shows that the drawer is locked closed and that back stays on the clock after play. Nothing shows that either was different before play. A drawer that is always locked, or a clock that always ignores back, would pass while trapping the user on that screen. Please cover the stored timer that has not been started: the drawer is unlocked, a drawer screen can be opened from the clock, and back leaves the clock. Also check that back does not stop a running timer. The existing checks must stay.

The running-timer test stores a `SimpleTimer` named "Run", makes it the last one used, launches onto the clock, waits for the service to load it and clicks play. Only then does it look at the drawer lock mode and at back. Every observation about the lock is therefore made after play, and none of them is compared with the situation before it. The test's name says that a running timer causes the lock, but its assertions only say that the lock exists while a timer runs.

That difference matters because the lock is a restriction. If it is applied too widely, a user who opens the app with a last-used timer lands on the clock with no drawer and no working back. Take an activity that locks the drawer as soon as the clock opens. Under the present lines `getDrawerLockMode` is read once, after play, and gives `LOCK_MODE_LOCKED_CLOSED`, which is 1, so the test passes. With a reading before play as well, the expected value is `LOCK_MODE_UNLOCKED`, which is 0, and the actual value is 1, so the test fails where the mistake is.

Back has the same hole. If the clock swallowed every back press, `isFinishing` would be false and the destination would still be `timerClockFragment`, which is exactly what the present test asks for. A case that presses back without clicking play gets the same two values from such a clock. It requires that the activity is finishing or that the destination is something else, so it fails there.

For the running-timer test I want the state before play pinned as well: `timerState` is not `PLAYING` and the drawer is unlocked. Together with the existing assertions after play, this makes the click and the delivered service intents the cause of the change. I compare with `assertNotEquals` instead of naming the idle state, because `PLAYING` is the only `TimerState` value these lines use and the exact idle value is not what the test is about. This needs one new import from JUnit's `Assert`.

The lock mode alone says little about whether the user can really get away, so navigation from the clock gets its own case. It opens `R.id.history` with `openFromDrawer` and expects that destination. One screen is enough, since the question is whether the clock lets go and not whether every menu entry works. Back needs a separate case, because after the drawer has moved to another screen a back press no longer starts from the clock. Each case then also fails under a name that tells which way out is broken.

I am careful about what the back case claims. Leaving the clock could mean finishing the activity or going to the timer list, and which of the two the app does still has to be checked. The requirement is only that the user is not held, so the assertion accepts either. It tests `isFinishing` first, so the destination is not asked for once the activity is finishing. That is looser than naming one destination, but it is exactly the opposite of what the running-timer test demands.

Three tests now need the same start, so I move storing the timer, launching, checking for `timerClockFragment` and waiting for the name "Run" into one private function. Copying those lines twice would be the alternative, and the wait is easy to forget in a copy. A case that ran before the service had loaded the timer would prove little about a loaded but idle timer. The destination check moves along with the setup, so it holds for every test that starts there. Reading the lock mode also becomes a small function, because it now happens before and after play. It takes a plain `android.app.Activity`, written in full as the test already does for `android.view.View`.

There is one more gap in the running case. After back, the test checks that the activity is alive and still on the clock, but not that the timer is still playing. A back handler that stopped the timer and stayed put would pass. Reading `timerState` again after the back press and expecting `PLAYING` closes that. The timer is stored with `workoutTime = 30`, and the test already expects `PLAYING` after an `idle()`, so one more `idle()` probably does not run it to its end.

The opening comment describes a single second test, which stops being true, so it has to speak of the other tests and mention the behaviour before play. The new expectations rest on the app locking things only while a timer plays. The name of the existing test and its remark about back both suggest that, so it is probably so. If one of the new cases fails when it is first run, that is a finding about the app to look into, not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Checks what a launch opens and what a running timer locks. Host.prepare runs before each test,
  * and launch starts MainActivity and then idles. The first test saves a timer from the add-timer
  * form shown at first launch and backs out of the list. It relaunches to find the timer list, then
- * opens each drawer screen. The second test stores a timer as the last one used, so the launch
- * opens the clock. After play and the delivery of the service intents the timer is playing. The
+ * opens each drawer screen. The other tests store a timer as the last one used, so the launch
+ * opens the clock. Before play the drawer is unlocked, and the drawer and back both leave the
+ * clock. After play and the delivery of the service intents the timer is playing. The
  * drawer is then locked closed and back stays on the clock.
  */
 package com.tallaza.timer1
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,23 @@
     fun setUp() = Host.prepare()
 
     private fun launch() = launchMainActivity().also { idle() }
+
+    /** Launches with a stored timer as the last one used, which opens the clock. */
+    private fun launchOnClock() = run {
+        val timer = SimpleTimer(name = "Run", workoutTime = 30)
+        runBlocking { TimerRepository.getRepository(app).insertSimpleTimerInDb(timer) }
+        PrefUtil.setLastTimerUsed("SimpleTimer", timer.id, app)
+        launch().also {
+            assertEquals(R.id.timerClockFragment, it.destination())
+            // Waits until the service has loaded the stored timer.
+            Host.waitFor { Host.service.timerName.value == "Run" }
+        }
+    }
+
+    private fun drawerLockMode(activity: android.app.Activity): Int {
+        val navView = activity.findViewById<NavigationView>(R.id.navView)
+        return activity.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(navView)
+    }
 
     @Test
     fun firstLaunchOpensTheFormLaterLaunchesTheListAndTheDrawerOpensEachScreen() {
@@ -59,25 +78,39 @@
 
     @Test
     fun aRunningTimerLocksTheDrawerAndKeepsBackOnTheClock() {
-        val timer = SimpleTimer(name = "Run", workoutTime = 30)
-        runBlocking { TimerRepository.getRepository(app).insertSimpleTimerInDb(timer) }
-        PrefUtil.setLastTimerUsed("SimpleTimer", timer.id, app)
-        val activity = launch()
-        assertEquals(R.id.timerClockFragment, activity.destination())
-        // Waits until the service has loaded the stored timer.
-        Host.waitFor { Host.service.timerName.value == "Run" }
+        val activity = launchOnClock()
+        // Before play nothing is locked, so the lock below comes from the running timer.
+        assertNotEquals(TimerState.PLAYING, Host.service.timerState.value)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity))
         activity.findViewById<android.view.View>(R.id.playButton).performClick()
         // Play starts the service by intent; Robolectric only records it, so the intents are
         // delivered here.
         Host.deliverServiceIntents()
         idle()
         assertEquals(TimerState.PLAYING, Host.service.timerState.value)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById<NavigationView>(R.id.navView)))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(activity))
         activity.onBackPressed()
         idle()
         // While the timer plays, back neither finishes the activity nor leaves the clock.
         assertFalse(activity.isFinishing)
         assertEquals(R.id.timerClockFragment, activity.destination())
+        // Back does not stop the timer either.
+        assertEquals(TimerState.PLAYING, Host.service.timerState.value)
+    }
+
+    @Test
+    fun theDrawerLeavesTheClockWhileNoTimerPlays() {
+        val activity = launchOnClock()
+        activity.openFromDrawer(R.id.history)
+        assertEquals(R.id.history, activity.destination())
+    }
+
+    @Test
+    fun backLeavesTheClockWhileNoTimerPlays() {
+        val activity = launchOnClock()
+        activity.onBackPressed()
+        idle()
+        // Finishing the activity and moving to another screen both count as leaving.
+        assertTrue(activity.isFinishing || activity.destination() != R.id.timerClockFragment)
     }
 }
